The popup size logic in the base fragment repeats itself. Every branch of the size switch stores the type the same way, asks for the screen width twice, and writes its own copy of the 16:9 height formula. The preference key strings are spelled out in more than one method, and the "about" toolbar listener is written out twice. This makes the size table hard to check against the dialog labels, and it is easy to change one copy and forget another. I want the same behaviour, with identical stored values and keys, expressed once.

Both the popup size feature and the toolbar wiring in this base fragment are built by copying. I want to fold each copy into one place. Nothing observable should change: not the stored keys, not the stored integers, not the dialog order, and not the toolbar click behaviour.

Start with updatePluginSize. It switches on sizeType with cases 3, 2, 1, 0 and a default. Every branch calls settingEditor.putInt("SETTING_POUP_TYPE", sizeType) with the same argument. Every branch calls Developer.getWidthScreen(getContext()) twice, once for the width and once for the height. Only the width fraction differs from branch to branch: whole width for 3, nine tenths for 2, three quarters for 1, one half for 0 and for the default. The heights look like unrelated magic fractions: 9/16, 81/160, 27/64 and 9/32. They are really the width fraction times 9/16, which is exactly the 16:9 rule the method's own doc comment describes. The code never says this, so a reader has to multiply the fractions out to see that the table is consistent.

So I describe each size by a width numerator and denominator, stored in two parallel arrays indexed by type: numerators 1, 3, 9, 1 and denominators 2, 4, 10, 1. The width becomes (screenWidth * numerator) / denominator. The height becomes (screenWidth * numerator * 9) / (denominator * 16). I keep the multiplications ahead of a single integer division, just as the current expressions do, so truncation happens at the same point. A quick check against the four cases confirms this. For type 2 the product is screenWidth * 9 * 9, which is screenWidth * 81, divided by 10 * 16, which is 160. That is the existing expression. For type 3 the divisor is 1 * 16 and the multiplier is 1 * 9, which gives the existing (w * 9) / 16. The width for type 3 is (w * 1) / 1, which is just w. For type 0 the width is (w * 1) / 2, the same as w / 2.

A worked example on a 1080 px wide screen. Type 0 today stores width 540 and height 9720 / 32. That is 303.75, which truncates to 303. Under the new lines the width is 1080 / 2 = 540, and the height is 1080 * 1 * 9 = 9720 over 2 * 16 = 32, so again 303. Type 2 today stores 9720 / 10 = 972 and 87480 / 160, which truncates to 546. Under the new lines the numbers are identical: 1080 * 9 / 10 = 972, and 1080 * 81 / 160 = 546. These match the 540x303 and 972x546 figures in the doc comment, so that comment stays true and I leave it alone.

The default branch needs care. Today any value that is not 0 to 3, negative numbers included, gets the small dimensions, but the raw sizeType is still written under the type key. I keep both halves of that. I compute an index that equals sizeType when it lies in range of the arrays, and 0 otherwise. I look the fraction up with the index. I still put sizeType itself, not the index, into the type preference. The comment that described the default branch moves to sit next to that index computation, so it still says something true. Keeping the raw value matters because stored data may already hold it, and showPluginChioceDialog reads it back as the preselected choice.

The service notification stays the same: the same isRunningService check and the same action string, sent only when the service already runs. I write the preferences before the check, as today. apply() still runs before startService. The existing comment about in-memory values being updated before the service is notified therefore stays accurate.

Next, settingEditor and serviceIntent. Today these are private fields, but only updatePluginSize uses them. It assigns both at the top and reads them a few lines later. Holding them as fields suggests state that lives across calls, and there is none. As locals they say what they are. Being private, no subclass or caller can depend on them. The intent is now built inside the running-service branch, because that is the only place it is used. This changes nothing visible: constructing an Intent has no side effect.

Then the preference keys. "SETTING_POUP_TYPE" appears both in the dialog, where it is read, and in the update, where it is written. The width and height keys appear in every branch. The "SETTING_PRES" file name sits in getSetting. I move these into private static final constants at the top of the class, keeping the exact string values, misspellings and all. Saved preferences, and probably the playback service, read those keys, so the spelling is a stored format I must not touch. The constants only make sure the reader and the writer cannot drift apart.

The dialog labels belong to the same table. showPluginChioceDialog builds listPluginSize from four getString calls, and its comment says the array index matches the type handled in updatePluginSize. I put the four string resource ids in a third parallel array next to the width fractions, and fill listPluginSize in a loop over it. The public field keeps its name, its type, its length of four and its order, so subclasses that read it see the same strings. Having labels and fractions side by side is the real gain here: adding a fifth size becomes one entry in each array, and no new switch case. I thought about a small value class holding label, numerator and denominator. That would be a heavier construct than anything else in this file, and three short int arrays with one comment read fine at this size. The resource ids are plain ints, so a static int array of them is legal even if they are not compile-time constants.

I also considered computing the fractions from the type with arithmetic. That does not work: the sequence 1/2, 3/4, 9/10, 1 has no simple closed form. A lookup table is the honest representation. I considered keeping the switch and just hoisting the type write and the screen width out of it. That still leaves four hand-written height formulas whose 16:9 relationship stays implicit, so the table wins.

The toolbar part is simpler. initToolbarMenuSearch and initToolbarMenu(Toolbar) each create an identical anonymous Toolbar.OnMenuItemClickListener. It checks for R.id.action_about, starts WebViewActuivity, and returns true for every item. I move that into one private method that returns the listener, and call it from both setups. The comment explaining that returning true consumes every click moves into that method's javadoc, because that is now the only place the behaviour lives. The overload that takes a MaterialSearchView and sets no listener stays as it is. Its doc comment says no click listener is wired there, and that remains true.

Callers keep working. MoreOptionFragment calls setContentView, getView and initToolbarMenu(toolbar). All three keep their signatures and behaviour, and that toolbar still opens the about page on the same item. The swipe-back subclass extends this class and is unaffected, since only private members are added or removed.

A test should pin the stored values for each type at a known screen width. For 1080 px I expect 1080x607, 972x546, 810x455 and 540x303 for types 3 to 0. For an out-of-range type such as 5 or -1, it should expect 540x303 with the raw type stored. It should also check that the dialog still offers four labels in the small, medium, large, full-width order.

Last, the imports. Intent, SharedPreferences and Toolbar are already imported and still used, so nothing needs adding or dropping.

@@ -32,15 +32,24 @@
 
 public abstract class AbsFragment extends SupportFragment {
     private static final String TAG = "AbsFragment";
+    private static final String PREF_FILE = "SETTING_PRES";
+    private static final String PREF_POPUP_TYPE = "SETTING_POUP_TYPE";
+    private static final String PREF_POPUP_WIDTH = "SETTING_POUP_WIDTH";
+    private static final String PREF_POPUP_HEIGHT = "SETTING_POUP_HEIGHT";
+    // Indexed by popup size type: 0 small, 1 medium, 2 large, 3 full width.
+    private static final int[] PLUGIN_SIZE_LABELS = {R.string.setting_plugin_small,
+            R.string.setting_plugin_medium, R.string.setting_plugin_large,
+            R.string.setting_plugin_max_width};
+    // Popup width as a fraction of screen width, indexed by the same type; height keeps 16:9.
+    private static final int[] PLUGIN_WIDTH_NUMERATORS = {1, 3, 9, 1};
+    private static final int[] PLUGIN_WIDTH_DENOMINATORS = {2, 4, 10, 1};
 
     private int viewId;
     private LayoutInflater inflater;
     private View rootView;
     public int sizeType;
     public String[] listPluginSize;
-    private Intent serviceIntent;
     private SharedPreferences setting;
-    private SharedPreferences.Editor settingEditor;
     protected MenuItem menuItem;
 
 
@@ -91,22 +100,20 @@
         menuItem = mToolbar.getMenu().findItem(R.id.action_search);
         // Lets the search view open from the toolbar's search action.
         mSearchView.setMenuItem(menuItem);
-        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.action_about) {
-                    startActivity(new Intent(getActivity(), WebViewActuivity.class));
-                }
-                // Returns true for every item, so the toolbar consumes all clicks, not only
-                // "about".
-                return true;
-            }
-        });
+        mToolbar.setOnMenuItemClickListener(createAboutMenuClickListener());
     }
 
     protected void initToolbarMenu(final Toolbar mToolbar) {
         mToolbar.inflateMenu(R.menu.top_right_menu);
-        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+        mToolbar.setOnMenuItemClickListener(createAboutMenuClickListener());
+    }
+
+    /**
+     * Shared by the toolbar setups: opens WebViewActuivity for the "about" item and returns true
+     * for every item, so the toolbar consumes all clicks, not only "about".
+     */
+    private Toolbar.OnMenuItemClickListener createAboutMenuClickListener() {
+        return new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.action_about) {
@@ -114,7 +121,7 @@
                 }
                 return true;
             }
-        });
+        };
     }
 
     @Override
@@ -126,19 +133,20 @@
     public SharedPreferences getSetting() {
         // Falls back to the "SETTING_PRES" file when no preferences were injected through
         // setSetting.
-        return setting != null ? setting : getContext().getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE);
+        return setting != null ? setting : getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     public void showPluginChioceDialog() {
         // Array index matches the size type handled in updatePluginSize: 0 small, 1 medium, 2
         // large, 3 full width.
-        listPluginSize = new String[]{getString(R.string.setting_plugin_small),
-                getString(R.string.setting_plugin_medium), getString(R.string.setting_plugin_large),
-                getString(R.string.setting_plugin_max_width)};
+        listPluginSize = new String[PLUGIN_SIZE_LABELS.length];
+        for (int i = 0; i < PLUGIN_SIZE_LABELS.length; i++) {
+            listPluginSize[i] = getString(PLUGIN_SIZE_LABELS[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.setting_select_plugin_type));
         // Preselects the stored type, defaulting to 0 (small).
-        sizeType = getSetting().getInt("SETTING_POUP_TYPE", 0);
+        sizeType = getSetting().getInt(PREF_POPUP_TYPE, 0);
         builder.setSingleChoiceItems(listPluginSize, sizeType,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -173,43 +181,22 @@
      * division truncates each height.
      */
     private void updatePluginSize(int sizeType) {
-        settingEditor = getSetting().edit();
-        serviceIntent = new Intent(getContext(), PlayBackService.class);
-        switch (sizeType) {
-            case 3:
-                settingEditor.putInt("SETTING_POUP_TYPE", sizeType);
-                settingEditor.putInt("SETTING_POUP_WIDTH", Developer.getWidthScreen(getContext()));
-                settingEditor.putInt("SETTING_POUP_HEIGHT", (Developer.getWidthScreen(getContext()) * 9) / 16);
-                break;
-            case 2:
-                settingEditor.putInt("SETTING_POUP_TYPE", sizeType);
-                settingEditor.putInt("SETTING_POUP_WIDTH", (Developer.getWidthScreen(getContext()) * 9) / 10);
-                settingEditor.putInt("SETTING_POUP_HEIGHT", (Developer.getWidthScreen(getContext()) * 81) / 160);
-                break;
-            case 1:
-                settingEditor.putInt("SETTING_POUP_TYPE", sizeType);
-                settingEditor.putInt("SETTING_POUP_WIDTH", (Developer.getWidthScreen(getContext()) * 3) / 4);
-                settingEditor.putInt("SETTING_POUP_HEIGHT", (Developer.getWidthScreen(getContext()) * 27) / 64);
-                break;
-            case 0:
-                settingEditor.putInt("SETTING_POUP_TYPE", sizeType);
-                settingEditor.putInt("SETTING_POUP_WIDTH", (Developer.getWidthScreen(getContext()) / 2));
-                settingEditor.putInt("SETTING_POUP_HEIGHT", (Developer.getWidthScreen(getContext()) * 9) / 32);
-                break;
-            default:
-                // An unknown type gets small dimensions, but the unknown type value itself is
-                // stored.
-                settingEditor.putInt("SETTING_POUP_TYPE", sizeType);
-                settingEditor.putInt("SETTING_POUP_WIDTH", (Developer.getWidthScreen(getContext()) / 2));
-                settingEditor.putInt("SETTING_POUP_HEIGHT", (Developer.getWidthScreen(getContext()) * 9) / 32);
-                break;
-        }
+        // An unknown type gets small dimensions, but the unknown type value itself is stored.
+        int index = sizeType >= 0 && sizeType < PLUGIN_WIDTH_NUMERATORS.length ? sizeType : 0;
+        int numerator = PLUGIN_WIDTH_NUMERATORS[index];
+        int denominator = PLUGIN_WIDTH_DENOMINATORS[index];
+        int screenWidth = Developer.getWidthScreen(getContext());
+        SharedPreferences.Editor settingEditor = getSetting().edit();
+        settingEditor.putInt(PREF_POPUP_TYPE, sizeType);
+        settingEditor.putInt(PREF_POPUP_WIDTH, (screenWidth * numerator) / denominator);
+        settingEditor.putInt(PREF_POPUP_HEIGHT, (screenWidth * numerator * 9) / (denominator * 16));
         // apply writes asynchronously; the in-memory values are already updated when the service
         // is notified below.
         settingEditor.apply();
         // The change action is only sent when the service is already running, so this call does
         // not start a stopped service.
         if (Developer.isRunningService(getContext(), PlayBackService.class)) {
+            Intent serviceIntent = new Intent(getContext(), PlayBackService.class);
             serviceIntent.setAction("com.ytfloat.stream.music.service.action.CHANGE");
             getContext().startService(serviceIntent);
         }
